Tapping a lesson button on the letter-pronunciation menu can open the same lesson twice, or two different lessons, if the user taps again before the first lesson appears. The menu takes every tap until the new screen covers it. A quick double tap therefore stacks duplicate lesson screens, and Back then walks through copies. Each visit to the menu should open only one lesson. Any further taps before that lesson appears should be ignored. Once the user comes back to the menu, the buttons should work again as usual.

This menu wires ten buttons in onCreate. Each anonymous View.OnClickListener calls startActivity with an explicit Intent to its own lesson class: hLearn, thLearn, zalLearn, aynLearn, ghaynLearn, sadLearn, zadLearn, taLearn, zaLearn or vLearn. Nothing remembers that a lesson has already been asked for. The header comment says this outright with "No state is kept".

The problem comes from how starting an activity works. startActivity returns at once, and the new screen only appears a little later. Until it does, the menu is still on top, still resumed, and still delivering clicks. A second tap in that window runs a listener again and pushes another activity. Nothing in the ten listeners stops this. Because the screen stays on the back stack beneath whatever it starts, the extra launches pile up above it.

Two examples show the current behaviour. A double tap on h_learn_btn puts two hLearn screens on the stack. Pressing Back in the first shows the second, and only a second Back returns to the menu. A tap on h_learn_btn followed quickly by ta_learn_btn starts both hLearn and taLearn, with taLearn on top, even though the user meant to pick one lesson. After the change, both cases start only hLearn. The later tap arrives while a lesson is already pending, so it is dropped.

The rule I want is one lesson per visit to the menu. I keep a single boolean field, lessonStarting. It becomes true when a lesson is started and goes back to false in onResume. onResume is the natural point for the reset because it runs when the user returns from the lesson. It also runs when the lesson finishes on its own straight away, so the flag can never stay stuck after a normal return. The flag lives on the instance. If the menu is recreated, the new instance starts with false, and that is what its first onResume would set anyway.

The check belongs in one place, not ten. I add a private helper, openLesson, that takes the target class. It returns early if a lesson is already starting. Otherwise it sets the flag and calls startActivity with a new Intent built from this and the class. Each listener body shrinks to a single call such as openLesson(hLearn.class). The button-to-class pairing stays exactly where it is, so every button still maps to the same lesson as today.

The code suggests two other ways to do this. One is to copy the check and the flag assignment into each of the ten listeners. That repeats the same three lines ten times and invites one of them drifting out of step. The other is to override startActivity for the whole activity and filter there. That would silently swallow any future launch from this screen that has nothing to do with lessons, such as a help page or a purchase prompt. A helper named for lessons keeps the rule narrow and easy to read. I also considered disabling all ten buttons and enabling them again. That needs the view references kept around and gives visible flicker, for no gain over a flag.

Because the Intent is now built in a method of the activity, a plain this is the Context. The comment in the first listener explaining why AmoozeshTalaffozHoroof.this was needed no longer applies there, so it goes away with the line it described. The comment above setContentView stays true. The ten findViewById calls are unchanged, and a missing id would still throw at the chained setOnClickListener call.

The header comment has to change. "No state is kept" becomes false, and it no longer says that each listener starts its activity itself. I rewrite it to say that each listener hands its target class to the helper. It describes the flag and when it is cleared, and it keeps the statement that every button maps to exactly one target class. The back-stack sentence still holds.

onBackPressed stays as it is, calling finish() directly. Callers that press Back on the menu get the same result as before. The entry point that opens this screen from the main activity also does not change. The class name and its public surface are untouched, and the only new members are private or are lifecycle overrides.

There are a few edge cases. If the user taps a lesson and then presses Back before it appears, the lesson still opens and the menu finishes underneath it, just as today. If startActivity threw, the flag would stay set, but an explicit Intent to a class inside the app does not fail in practice, and such a throw would end the click handling anyway. When the lesson is closed, the menu resumes and the flag clears, so the next tap works normally. Rotating while a lesson is on top recreates the menu with a fresh flag, which is also correct.

A test should pin this down in several steps. First, click h_learn_btn twice without resuming the menu and assert that exactly one hLearn was started. Then click h_learn_btn and ta_learn_btn in a row and assert that only hLearn was started. Finally, drive the menu through pause and resume, click again, and assert that a second lesson now starts. Existing checks that the menu is opened from the main screen, and that Back finishes it, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as a menu screen. onCreate inflates activity_amoozesh_talaffoz_horoof and attaches one
- * click listener to each of ten buttons. Each listener starts its own target activity (hLearn,
- * thLearn, zalLearn and so on) with an explicit Intent. No state is kept, and every button maps to
- * exactly one target class. This screen stays on the back stack beneath the started activity, so
- * returning from a target brings the user back here.
+ * click listener to each of ten buttons. Each listener hands its own target activity (hLearn,
+ * thLearn, zalLearn and so on) to openLesson, which starts it with an explicit Intent. The only
+ * state is lessonStarting: once a lesson has been started, further taps are ignored until this
+ * screen is resumed again, so a quick double tap or two taps on different buttons open only one
+ * lesson. Every button maps to exactly one target class. This screen stays on the back stack
+ * beneath the started activity, so returning from a target brings the user back here.
  */
 package com.example.mehrgostar.tn_13990828;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 public class AmoozeshTalaffozHoroof extends AppCompatActivity {
+    // True from the moment a lesson is started until this menu is resumed again.
+    private boolean lessonStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,68 +28,74 @@
         findViewById(R.id.h_learn_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AmoozeshTalaffozHoroof.this is needed because a plain this here would be the
-                // anonymous listener, not a Context.
-                startActivity(new Intent(AmoozeshTalaffozHoroof.this, hLearn.class));
+                openLesson(hLearn.class);
             }
         });
         findViewById(R.id.th_learn_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroof.this, thLearn.class));
+                openLesson(thLearn.class);
             }
         });
         findViewById(R.id.zal_learn_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroof.this, zalLearn.class));
+                openLesson(zalLearn.class);
             }
         });
         findViewById(R.id.ayn_learn_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroof.this, aynLearn.class));
+                openLesson(aynLearn.class);
             }
         });
         findViewById(R.id.ghayn_learn_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroof.this, ghaynLearn.class));
+                openLesson(ghaynLearn.class);
             }
         });
         findViewById(R.id.sad_learn_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroof.this, sadLearn.class));
+                openLesson(sadLearn.class);
             }
         });
         findViewById(R.id.zad_learn_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroof.this, zadLearn.class));
+                openLesson(zadLearn.class);
             }
         });
 
         findViewById(R.id.ta_learn_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroof.this, taLearn.class));
+                openLesson(taLearn.class);
             }
         });
 
         findViewById(R.id.za_learn_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroof.this, zaLearn.class));
+                openLesson(zaLearn.class);
             }
         });
 
         findViewById(R.id.v_learn_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AmoozeshTalaffozHoroof.this, vLearn.class));
+                openLesson(vLearn.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this menu, whether the lesson was closed or never covered it, so
+        // the next tap may start a lesson again.
+        lessonStarting = false;
     }
 
     @Override
@@ -96,4 +107,14 @@
 
     }
 
+    // Starts one lesson screen. startActivity returns before the lesson covers this menu, so
+    // without the flag a second tap in that window would stack another lesson on top.
+    private void openLesson(Class<?> lesson) {
+        if (lessonStarting) {
+            return;
+        }
+        lessonStarting = true;
+        startActivity(new Intent(this, lesson));
+    }
+
 }
